The chat SDK can only be configured through two manifest meta-data entries. A host that keeps its widget key in build config or code, or that needs a different key per flavour or environment, has to edit the manifest to make the chat work at all. Hosts should be able to pass the widget key and API origin when they start the SDK. Any value they leave out should still come from the manifest, so existing apps keep working unchanged. A key passed as blank text should be rejected with a warning rather than quietly replaced by the manifest value.

Today `init(Application)` is the only way to create a `ChatSession`. It returns at once if `currentSession` is already set. Otherwise it asks the package manager for the application's meta-data and reads `org.elnelio.chat.WIDGET_KEY` and `org.elnelio.chat.API_ORIGIN` from the bundle. If either is null it logs a warning and returns. If both are there it builds the session, registers the `ActivityTracker` and only then publishes the session. The manifest is therefore the single source of configuration. A host cannot choose a key at runtime without changing its manifest, and it cannot keep the key beside other build-time settings.

What I want is a second entry point that takes the widget key and API origin as arguments. Each argument the caller leaves null falls back to the matching meta-data entry. That gives three useful cases. A caller can pass both keys and ignore the manifest. It can pass one and take the other from the manifest. Or it can pass neither, which is exactly what `init(Application)` does today. Because of the third case, the old method can simply delegate to the new one with two nulls. All the checks then live in one place and the two paths cannot drift apart. `MainApplication` calls `init(this)`, and the test helper calls `init(app)` after clearing `currentSession`. Both keep compiling and keep getting a session built from the manifest exactly as before.

I considered a separate setter that stores keys before `init` runs. That adds hidden static state and an ordering rule the host could get wrong. Passing the keys to `init` keeps configuration and creation together, and `init` is already `synchronized`. So the new overload is `static synchronized` as well, and the delegating call takes the same class monitor again. Java monitors are reentrant, so that is harmless. The "second call does nothing" rule stays at the top of the new method. A later call with different keys is ignored just like a later call with a different `Application`. I'll say so in the comment so nobody expects `init` to reconfigure a live session.

One behavioural detail matters here. The package manager is only consulted when at least one key is missing from the arguments. A caller that supplies both keys never touches `getApplicationInfo`, so a `NameNotFoundException` cannot affect it. When the lookup does happen, the old handling stays as it is: a missing package is treated the same as missing meta-data, and `meta` ends up null. I initialise `meta` to null before the conditional block so it is definitely assigned on every path.

Blank arguments need a decision. If the caller passes `""` or `"   "` for the widget key, falling back to the manifest would hide the mistake. Passing it through would build a session with a useless key. I reject it with a warning and create no session. This mirrors how `identify` refuses a blank `externalId` before it trims it or builds a request. I only apply the blank check to explicit arguments. A blank value coming from the manifest behaves as it did before, and the new entry point changes nothing for manifest-only apps. The warning text for a missing key stays word for word. It still names the two meta-data keys, which remains the right hint whenever nothing was passed in.

After the fallback, the existing requirement still holds. If either key is null, whether because it was neither passed nor found in the manifest, the method warns and returns without a session. I extend the comment over that check to say the key can come from either source. The rest of the method is untouched: session construction, tracker registration and the publish-after-register order.

Here are some examples. Take a manifest with both entries and the call `init(app)`. Today that builds a session from the two manifest values. With the new lines, `init(app)` forwards `null, null`, reads the manifest and builds the same session. Now take a manifest with no chat entries. Today `init(app)` logs the "needs the ... meta-data" warning and `currentSession` stays null, and that is still true. But `init(app, "wk_1234", originA)` now creates a session for those two values without reading the manifest. With the API origin in the manifest, `init(app, "wk_1234", null)` creates a session with the given key and the manifest's origin. `init(app, "  ", null)` logs the blank-argument warning and creates nothing.

The class header comment says `init` builds the session from manifest meta-data, so I reword it to mention keys passed in. The javadoc on `init(Application)` still describes it correctly, and the new overload gets its own. `identify` and `reset` do not care how the session was configured. Their "before init" behaviour and the `Call ElneLio.init(this) first.` hint stay right, because the one-argument form still exists.

Tests should pin down several things. `init(app)` with manifest keys still produces a session, and without them it still produces none. Explicit keys win over manifest values. A null argument picks up the manifest value while the other argument is used as given. A blank explicit key leaves `currentSession` null. A second `init` with different keys leaves the first session in place. The test helper already resets `currentSession` to null between cases, so each case can call whichever form it needs.

Nothing stored changes. The meta-data key names are the same, and no stored format or request changes. The only visible differences are the new public overload and the new warning for blank explicit keys.

@@ -1,5 +1,6 @@
 /*
- * Static entry point of the chat SDK. init builds one ChatSession from manifest meta-data and
+ * Static entry point of the chat SDK. init builds one ChatSession from the widget key and API
+ * origin passed to it, or from manifest meta-data for any key it is not given, and
  * publishes it in currentSession. identify stores the user and, when a session token exists,
  * launches an identify job. reset wipes the local state and launches a sign-out with any token it
  * found. Before init, identify only warns and reset does nothing.
@@ -64,18 +65,40 @@
    * as meta-data, and follows the app's activities for the unread count.
    */
   public static final synchronized void init(Application app) {
-    // A second call does nothing, even when it comes with another Application.
+    init(app, null, null);
+  }
+
+  /**
+   * Creates the chat session once, for the given widget key and API origin, and follows the app's
+   * activities for the unread count. A null argument falls back to the matching manifest
+   * meta-data, so a host can set keys in code for builds whose manifest does not carry them.
+   */
+  public static final synchronized void init(Application app, String widgetKey, String apiOrigin) {
+    // A second call does nothing, even when it comes with another Application or other keys.
     if (currentSession != null) return;
-    Bundle meta;
-    try {
-      meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-    } catch (PackageManager.NameNotFoundException e) {
-      // A missing package is handled the same way as missing meta-data.
-      meta = null;
+    // A key given as blank text is a caller mistake, not a request for the manifest value.
+    if ((widgetKey != null && StringsKt.isBlank(widgetKey)) || (apiOrigin != null && StringsKt.isBlank(apiOrigin))) {
+      SupportLog.warn("Neo Support: init() was given a blank widget key or API origin.");
+      return;
     }
-    String widgetKey = meta == null ? null : meta.getString("org.elnelio.chat.WIDGET_KEY");
-    String apiOrigin = meta == null ? null : meta.getString("org.elnelio.chat.API_ORIGIN");
-    // Both keys are required; without either one no session is created.
+    Bundle meta = null;
+    // The manifest is read only when a key is missing from the arguments.
+    if (widgetKey == null || apiOrigin == null) {
+      try {
+        meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+        // A missing package is handled the same way as missing meta-data.
+        meta = null;
+      }
+    }
+    if (widgetKey == null) {
+      widgetKey = meta == null ? null : meta.getString("org.elnelio.chat.WIDGET_KEY");
+    }
+    if (apiOrigin == null) {
+      apiOrigin = meta == null ? null : meta.getString("org.elnelio.chat.API_ORIGIN");
+    }
+    // Both keys are required; without either one, given or from the manifest, no session is
+    // created.
     if (widgetKey == null || apiOrigin == null) {
       SupportLog.warn("Neo Support: init() needs the org.elnelio.chat.WIDGET_KEY and org.elnelio.chat.API_ORIGIN meta-data.");
       return;
